Require can only hand script code what the provider's factory map offers. A host that already holds a finished FunctionValue, for example a test double or a platform-specific replacement for a standard API, cannot expose it without adding a Callable to the provider's map. It also cannot put its own object in front of an existing factory. The host should be able to register ready-made implementations by name. Script code asking for such a name should get exactly that object, even when the provider knows the name, and the existing lookup should stay as it is for every other name.

Today `invoke` has only two sources. It evaluates the single argument to a string and returns a cached entry from `requiredApis` if one exists. Otherwise it consults `provider.mInfo`: a name that map lacks becomes `UNDEFINED_VALUE`, and a name it contains has its Callable run, with any exception turned into an `IllegalStateException` naming the API. Nothing else feeds the lookup. A host that wants script code to see a particular FunctionValue has to reach into the provider's map and wrap the object in a Callable. Even then it cannot replace a factory the provider already holds without changing shared state that belongs to the provider. The one caller I know of builds a Require from its own provider object and does nothing more with it, so a per-Require way to add APIs would not disturb that use.

I am adding a second map, `registeredApis`, filled through a public `registerApi(String, FunctionValue)`. `invoke` checks it before anything else, right after computing `apiName`. A hit returns the registered object, so neither the cache nor the factory map is touched.

Putting this check first gives a clear precedence: registration always wins. That includes a name whose factory result is already sitting in `requiredApis` from an earlier call. Because of that ordering, `registerApi` does not need to evict anything from `requiredApis`.

The code hints at a shortcut: simply put registered objects into `requiredApis`, since the cache check already returns whatever is stored there. I am not doing that. That map is documented as holding factory results, and it is package-visible, so other code in the package probably treats it that way. Mixing host registrations into it would blur the two sources and make the precedence depend on call order. With a separate map, the rule stays plain no matter whether a factory has already run.

Registration accepts only FunctionValue. That matches what the cache keeps and what script code expects `require` to return a callable for. Registering the same name again replaces the earlier entry, because it is an ordinary `put`. A name that is never registered follows exactly the old path: same cache, same `UNDEFINED_VALUE` for unknown names, same exception text when a factory fails. The exception path cannot be reached for registered names, since no factory runs for them. I am not adding argument checks to `registerApi`. Passing null is a host bug in the same way that putting null in the provider's map would be. The header comment at the top of the file says that a name absent from the map yields `UNDEFINED_VALUE`, which stops being the whole truth. I am rewriting it to describe the new precedence and to make clear that only factory results are cached.

For examples, take a provider whose `mInfo` has no "log" entry. Now `require("log")` returns `UNDEFINED_VALUE`. After `registerApi("log", fn)`, the same call returns `fn`. Now take a provider whose `mInfo` maps "log" to a factory returning `f0`. Now the first `require("log")` runs the factory, caches `f0` and returns it. After registering `fn` under "log", the call returns `fn` and the factory never runs. If `f0` was already cached by an earlier call, the call still returns `fn`, because the registered map is checked before `requiredApis`.

Tests should cover these cases. A registered name that the provider lacks resolves to the registered object. A registered name that shadows a factory returns the registered object, and the factory Callable is never called. Registration made after a factory result was cached still takes effect. Registering twice keeps the second object. Unregistered names behave as before, including the `IllegalStateException` message when a factory throws.

@@ -1,8 +1,10 @@
 /*
- * Resolves a named API for script code by evaluating the single argument to a string and looking
- * it up in the provider's mInfo map of Callable factories. A name absent from the map yields
- * UNDEFINED_VALUE. A FunctionValue result is cached in requiredApis, so later calls with that name
- * return the same object without running the factory again.
+ * Resolves a named API for script code by evaluating the single argument to a string. A name
+ * registered by the host through registerApi resolves to that implementation, ahead of any cached
+ * or factory result; otherwise it is looked up in the provider's mInfo map of Callable factories.
+ * A name found in neither yields UNDEFINED_VALUE. A FunctionValue result from a factory is cached
+ * in requiredApis, so later calls with that name return the same object without running the
+ * factory again.
  */
 package com.google.analytics.runtime.dynamic;
 
@@ -29,10 +31,24 @@
    * factories run on every call.
    */
   final Map requiredApis = new HashMap();
+  /**
+   * Implementations registered directly by the host, keyed by API name. They are consulted before
+   * requiredApis and the provider's factories, and never go through a Callable.
+   */
+  private final Map registeredApis = new HashMap();
 
   public Require(AccessibilityNodeInfoCompatCollectionItemInfoCompat apiProvider) {
     super("require");
     this.apiProvider = apiProvider;
+  }
+
+  /**
+   * Registers a ready-made implementation under the given name, so that script code can require it
+   * even when the provider has no factory for it. A registered implementation takes precedence over
+   * a provider factory of the same name, and registering a name again replaces the earlier one.
+   */
+  public void registerApi(String apiName, FunctionValue implementation) {
+    registeredApis.put(apiName, implementation);
   }
 
   @Override
@@ -40,6 +56,9 @@
     GlideBuilderLogRequestOrigins.assertOperationArguments("require", 1, arguments);
     String apiName = scope.evaluate((RuntimeEntityValue) arguments.get(0)).getString();
 
+    if (registeredApis.containsKey(apiName)) {
+      return (RuntimeEntityValue) registeredApis.get(apiName);
+    }
     if (requiredApis.containsKey(apiName)) {
       return (RuntimeEntityValue) requiredApis.get(apiName);
     }
